Captured network logs only turn a binary body into readable text when its content type is exactly `application/octet-stream`. Bodies declared as `application/x-protobuf` or `application/protobuf`, or as octet-stream with parameters or different letter case, never reach the registered protobuf parsers, so their log entries are of little use. Requests and responses with any of these content types should be decoded in the same way.

`onNetworkLogCaptured` decides separately for the request and the response whether the body goes to `getProtoBufMessage`. Both conditions compare the whole content type string with `"application/octet-stream"`. A server or client that labels its payload with a protobuf media type therefore never gets it decoded, even if an injected parser could read it. The same happens to octet-stream with a parameter attached, as the comment above the request condition already admits. In those cases `requestBody` and `responseBody` simply keep what the snapshot already holds.

I want one rule for both directions, so I put the accepted media types in a list and the comparison in a small private function, `isProtoBufContentType`. Adding more `==` comparisons to each condition would be shorter at first, but the two lists could drift apart, and parameters would still defeat them. Handing every body to the parsers regardless of content type is no good either: `getProtoBufMessage` returns a non-null `String`, so its result would replace ordinary JSON text as well. The function takes the string form that the conditions already compute, cuts it at the first semicolon, trims it and compares without regard to case, because media type names are case-insensitive.

Take a response with `application/x-protobuf`. At present the comparison is false, and `responseBody` stays at `networkLog.response`. With the new rule the string matches the second list entry, so the peeked bytes go to `getProtoBufMessage` and its text becomes `responseBody`. A request with `application/octet-stream; charset=utf-8` fails today because the full string differs. It will be cut to `application/octet-stream` and accepted. Plain `application/octet-stream` matches before and after, while `application/json` matches in neither case.

A missing content type has to stay on the other path. The safe call yields null, the function returns false for null, and so the non-null assertions on `requestObject` and `responseObject` still rest on a content type being present. One visible consequence is that a body with a newly accepted type now always has its snapshot text replaced, even when no parser recognises the payload. In that case `getProtoBufMessage` probably supplies a fixed placeholder, just as it would for octet-stream today, and I accept that for consistency. The list stays private and the constructor does not change, so `NetworkDependency`, which passes only `protoBufLogMessages`, keeps compiling as it is. The comment about exact matching and the description at the top of the file both have to follow the new behaviour.

A test should use a fake `ProtoBufLogMessage` that returns a known text, and should check requests and responses separately. It should cover each of the three media types, one with a parameter and one in mixed case. It should also pin down that `application/json` and an absent content type never call the parser.

@@ -1,6 +1,6 @@
 /*
  * Masks the values of listed keys in request and response bodies before an Instabug network log
- * snapshot is kept. onNetworkLogCaptured first swaps any application/octet-stream body for text
+ * snapshot is kept. onNetworkLogCaptured first swaps any octet-stream or protobuf body for text
  * from the first injected ProtoBufLogMessage parser that can decode it. It then passes each body
  * through getAllowedNetworkLogDetails, which parses the text as JSON and walks objects and arrays
  * recursively, masking matching keys at any depth. Bodies that fail to parse are kept as they are,
@@ -117,6 +117,24 @@
         }
     }
 
+    /**
+     * Media types whose bodies are handed to the injected parsers, for requests and responses
+     * alike.
+     */
+    private val protoBufContentTypes = listOf(
+        "application/octet-stream",
+        "application/x-protobuf",
+        "application/protobuf",
+    )
+
+    // Compares only the media type: parameters after the first semicolon are dropped, and letter
+    // case is ignored. Example: "Application/X-Protobuf; charset=utf-8" is accepted. A missing
+    // content type is never treated as protobuf.
+    private fun isProtoBufContentType(contentType: String?): Boolean {
+        val mediaType = contentType?.substringBefore(';')?.trim() ?: return false
+        return protoBufContentTypes.any { it.equals(mediaType, ignoreCase = true) }
+    }
+
     // Uses the first registered parser that can decode the payload for this url
     private fun getProtoBufMessage(url: String, reqParamByte: ByteArray): String {
         // The first non-null result wins, and later parsers are skipped even though forEach visits
@@ -147,9 +165,9 @@
         val contentTypeRequest = requestObject?.contentType()
         val contentTypeResponse = responseObject?.contentType()
         var requestBody = networkLog.requestBody
-        // This is an exact string match, so a content type that carries parameters does not take
-        // the protobuf path.
-        if(contentTypeRequest?.toString() == "application/octet-stream" ) {
+        // Only the media type decides, so a content type that carries parameters can take the
+        // protobuf path too.
+        if(isProtoBufContentType(contentTypeRequest?.toString())) {
             val buffer = Buffer()
             // The non-null assertion holds because a non-null content type implies a non-null
             // body.
@@ -167,7 +185,7 @@
         }
 
         var responseBody = networkLog.response
-        if(contentTypeResponse?.toString() == "application/octet-stream" ) {
+        if(isProtoBufContentType(contentTypeResponse?.toString())) {
             // Reads the peeked copy, not the live response stream.
             val res = responseObject!!.bytes()
             responseBody = getProtoBufMessage(networkLog.url.orEmpty(),res.copyOf())
